The spec picker test for goods 9005 checks the text of the 3-stage instalment option only. The 6-stage and 12-stage options are merely counted, so they could show the wrong number of stages, an amount too small for the chosen spec, or no service fee at all, and the test would still pass. Please have it check what every offered option shows: the options in the order 3, 6, 12, amounts that cover the 1980 price, and a zero fee for the 3-stage option alone. A failure should show the text that was found.

The test chooses a spec, waits until the popup holds the label "¥660 x 3期\n含服务费 ¥0/期", checks that view_hbfq is visible, and then asserts that the adapter of hbfq_recycleview has three items. The comment above that count says the three options match stage counts of 3, 6 and 12. The count does not prove that: it proves there are three of something, and only one of them has its text looked at.

That leaves a gap where a mistake is easiest to make. The 3-stage option is the special one, interest-free because of the instalment activity of these goods, as the comment before the wait says. The other two are the ordinary case, in which a buyer pays a fee. If the code that applies the activity zeroed the fee for every option instead of one, the 3-stage label would still be right, the count would still be three, and the buyer would be told that 12 stages cost nothing extra.

Suppose the second option showed "¥330 x 6期\n含服务费 ¥0/期". Today the wait succeeds on the first option, the count is 3, and nothing objects. With the new checks the stage count 6 is accepted, 330 times 6 is 1980 and is accepted, and then the fee comparison fails, because a fee of 0 is expected for the free option only. The message carries the whole text of the row.

Suppose instead the second option showed "¥165 x 6期" with some positive fee, an amount that belongs to 12 stages. The count is again satisfied today. Under the new checks 165 times 6 is 990, which is below 1980, so the amount check fails. The correct first option goes through all of it: 660 times 3 is exactly 1980, the stage count is 3 and the fee is 0.

The obvious alternative is to compare the 6-stage and 12-stage labels with exact strings, as the wait does for the first one. I decide against it because those strings depend on the fee figures the stub answers with and on whether the amount per stage already includes the fee, and neither follows from what this test states. Exact strings would be guesses. What does follow is the shape of the label, the stage count, a lower bound on the amount and whether there is a fee, so those are what I pin. The lower bound holds whether or not the fee is part of the amount.

That the 6-stage and 12-stage options carry a positive fee is an inference. The class comment singles out the free stage as the one without fee, and the comment in the test ties the missing fee to the activity for 3 stages, so the others probably have one in the stub's data. This is the point to confirm when the test first runs; if the stub answered with zero fees there, it would be the stub data that needs to say something more useful, not the check that should go.

Reading the labels needs some care. Looking through the popup for rows that happen to be laid out would make the result depend on the size the list gets in the test environment, and a row that does not fit would be missing for a reason unrelated to prices. I therefore ask the adapter for each row directly: assertOption creates a holder for the position's view type, binds it, and reads the text from its itemView. This exercises the same binding that fills the visible rows. The holder is not attached to the list, so a binding that relies on the holder's own adapter position would behave differently, but the text probably comes from the position passed in.

The adapter comes out of the RecyclerView without a type argument, so binding a plain ViewHolder gives an unchecked warning. I suppress it on that one helper, since the holder has just been created by the same adapter and the types necessarily agree. Making the helper generic would only move the same warning to its callers.

A row may hold more than the label, a badge for instance, so textsOf gathers the text of every TextView below the row and the pattern is searched for inside that rather than matched against the whole. Amounts may or may not have decimals, and the pattern allows both. I compare them as BigDecimal, so a value such as 0.00 counts as zero by its sign and no rounding of doubles can tip the comparison with 1980.

The price sits in a constant of its own, SPEC_PRICE, next to the pattern. The request check further down looks for the price in its double form, money=1980.0, and I leave that text as it is, because there the exact spelling in the query is what is being checked, whereas here only the amount matters.

The existing wait, the visibility check and the count of three all stay, and the count comes before the per-option checks so that a missing option fails on the number and not on an index inside the adapter. The comment at the top of the file says the test checks the instalment label and the option count, which becomes too narrow, so it has to mention that every option is read. No production code is involved.

@@ -2,8 +2,8 @@
  * Checks the Huabei instalment prices in the spec picker of goods 9005, as a signed-in user
  * against StubServer. setUp starts the server and signs in, and tearDown settles the server after
  * each test. The test opens the detail, waits for the child goods and the title, clicks buy, picks
- * the 实务 spec in the popup, and then checks the instalment label, the option count and the two
- * requests the prices came from.
+ * the 实务 spec in the popup, and then checks the option count, the stages, amount and fee that each
+ * option shows, and the two requests the prices came from.
  */
 package com.zaltenex.newclass.mall;
 
@@ -14,6 +14,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,9 +34,24 @@
 
 import stubs.server.StubServer;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** Choosing a spec of a course shows the Huabei instalment prices for its price, the free stage without fee. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailHuabeiPricesTest {
+
+    /**
+     * The label of one option: amount per stage, number of stages, fee per stage.
+     */
+    private static final Pattern OPTION_LABEL =
+            Pattern.compile("¥(\\d+(?:\\.\\d+)?) x (\\d+)期\\n含服务费 ¥(\\d+(?:\\.\\d+)?)/期");
+
+    /**
+     * The price of the 实务 spec, which the instalments of every option have to cover.
+     */
+    private static final BigDecimal SPEC_PRICE = new BigDecimal("1980");
 
     /**
      * Set in setUp before each test, and read by sent and the request checks.
@@ -79,7 +96,12 @@
         assertEquals(View.VISIBLE, window.findViewById(R.id.view_hbfq).getVisibility());
         // The three options match the stageCounts of 3, 6 and 12 sent in the request, with the
         // commas URL-encoded.
-        assertEquals(3, ((RecyclerView) window.findViewById(R.id.hbfq_recycleview)).getAdapter().getItemCount());
+        RecyclerView options = window.findViewById(R.id.hbfq_recycleview);
+        assertEquals(3, options.getAdapter().getItemCount());
+        // Only the 3 stages are free, the activity must not take the fee off the other options.
+        assertOption(options, 0, 3, true);
+        assertOption(options, 1, 6, false);
+        assertOption(options, 2, 12, false);
         // The money parameter carries the chosen spec's price in its double form, 1980.0. The
         // activity list is asked for with 90051 in goodsList.
         assertTrue(mServer.received().stream().anyMatch(r -> r.path.equals("/buy/pay/hbfqMoneyDesc")
@@ -95,4 +117,40 @@
         return mServer.received().stream().anyMatch(r -> r.path.equals(path));
     }
 
+    /**
+     * Checks the label of the option at the position. The row is bound here through the adapter, so
+     * the check does not depend on which rows fit into the popup.
+     */
+    @SuppressWarnings("unchecked")
+    private static void assertOption(RecyclerView options, int position, int stages, boolean free) {
+        RecyclerView.Adapter adapter = options.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(options, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        String shown = "option " + position + " shows: " + textsOf(row.itemView);
+
+        Matcher label = OPTION_LABEL.matcher(shown);
+        assertTrue(shown, label.find());
+        assertEquals(shown, stages, Integer.parseInt(label.group(2)));
+        BigDecimal total = new BigDecimal(label.group(1)).multiply(BigDecimal.valueOf(stages));
+        assertTrue(shown, total.compareTo(SPEC_PRICE) >= 0);
+        assertEquals(shown, free, new BigDecimal(label.group(3)).signum() == 0);
+    }
+
+    /**
+     * The texts of all text views in the view, each followed by a line break.
+     */
+    private static String textsOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsOf(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
 }
